When a dialog is told to close while its activity is paused, the request is silently dropped. The user comes back to a dialog that should be gone, and if a choice was already made its buttons no longer report anything. A close request made during a pause should be honoured as soon as the activity resumes, and should still be honoured if the dialog is recreated from saved state in between. A choice already reported must not be followed by a cancel. If no choice was made, the usual cancel arrives when the dialog really closes. Requests ignored for other reasons stay ignored.

The gap is in dismiss(). It returns early when there is no fragment manager, no activity, or an activity that is not a BBSActivity. After that it calls super.dismiss() only if getIsPaused() is false. When the activity is paused nothing happens at all: no state is kept, so nothing can finish the job later. The comment there admits it, saying the dialog stays open.

Staying open is worse than it sounds because of actionProcessed. That flag is set by the first callOk or callCancel in a showing, blocks any later call, and is cleared only at the end of onDismiss. If a choice has been reported and the close that follows is dropped, onDismiss never runs and the flag stays true. The user returns to a dialog that looks alive but whose buttons reach no listener. ConfirmationDialog and OperatorPickupDialog both call dismiss(), so this is a path real dialogs can take.

The pause check itself looks right and I want to keep it. DialogFragment's dismiss commits a fragment transaction, and that commit throws once the state has been saved, which is probably why the check exists. So the answer is to wait for the activity, not to close harder. dismissAllowingStateLoss() would get past the exception, but the removal could then be missing from the saved state, and a recreated activity would bring the dialog back. Remembering the request and acting on it at resume avoids both problems.

I add a boolean, dismissPending. When dismiss() finds the activity paused it sets the field and returns. The fragment's own onResume looks at the field and, if it is set, calls dismiss() again. Using the fragment's callback means no activity has to know about waiting dialogs, and every subclass gets the behaviour without changing anything. I make it the standard behaviour and not an opt-in setting, since I can think of no caller that asks a dialog to close and wants it to remain.

The order inside onResume matters. I clear dismissPending before calling dismiss(), so that if the activity still reports itself paused at that moment, dismiss() simply sets it again and the request waits for the next resume. With FragmentActivity, fragments are normally resumed after the activity's own onResume, so getIsPaused() is probably already false by then. Where BBSActivity resets its flag still has to be checked. If it does so later than I expect, the dialog stays open a while longer, which is no worse than today.

Take a user who picks OK just as the activity pauses. The listener gets onOk and actionProcessed becomes true. Then dismiss() runs with getIsPaused() returning true. Under the present lines the condition is false, the method ends, and after the return the dialog is still there with actionProcessed true. Under the new lines dismissPending becomes true, onResume calls dismiss() with getIsPaused() false, super.dismiss() runs, and onDismiss finds a choice already processed, so no cancel follows the onOk.

The second case is a close requested during the pause with no choice made, so actionProcessed is false. Today the dialog just remains. With the change it closes on resume, onDismiss goes through callDismiss, and by default the listener gets one onCancel at that point. That is a visible difference for callers, but it is the same callback an ordinary close without a choice produces, only delivered when the dialog actually goes away.

A paused activity can also be destroyed and rebuilt, and then a plain field is lost with the old instance. So onSaveInstanceState writes the waiting request to the bundle and onCreate reads it back. The choice has to travel with it. If only dismissPending were restored, the new instance would start with actionProcessed false, and closing it would run callDismiss after the user had already said OK. With both values saved as true, the rebuilt dialog closes on its first resume without reporting a second result to whatever listener it has been given.

I save actionProcessed only when a dismissal is waiting. A subclass may report a choice and deliberately keep its dialog on screen, and restoring a true flag there would leave the rebuilt dialog with dead buttons, where today it starts with the flag false. Tying the two together keeps that case as it is. One limit remains: a request that arrives after the state has been written is remembered by the living instance but not by a rebuilt one. Nothing in this class can fix that, because the bundle has already been handed over.

The field must not leak into a later showing, since the same instance may be shown again. onDismiss therefore clears dismissPending next to actionProcessed, which also covers a dialog that closes by some other route while a request is waiting. The successful branch of dismiss() clears it too, so an explicit close after resume cannot leave an old request behind. The early return for a missing manager, a missing activity or a foreign activity leaves the field untouched, because in those cases there is no known pause to wait out.

Some comments need to follow. The one in dismiss() lists the paused state among the reasons a dismissal is skipped, which stops being true. The one on actionProcessed should mention that it can come back from saved state, and the header should describe the waiting request, since it explains the callback contract to people writing subclasses.

Tests should pin down four things. A dismiss() during a pause keeps the dialog until resume and then closes it. A choice made before that close yields exactly one onOk and no onCancel. A pending close without a choice yields one onCancel, after the resume. A save and restore with a request waiting closes the rebuilt dialog, while a save with only a processed choice puts neither key in the bundle. Showing the same instance again after a delayed close should also leave it open on resume.

@@ -4,6 +4,10 @@
  * actionProcessed flag blocks any later call. When the dialog is dismissed with no choice,
  * onDismiss goes through callDismiss, which reports a cancel by default. The flag is cleared after
  * every dismissal so the same instance can be shown again.
+ *
+ * A dismissal asked for while the activity is paused is held back and carried out when the dialog
+ * resumes. The waiting request is kept in the saved state together with actionProcessed, so a
+ * recreated dialog still closes and does not report a cancel after a choice.
  */
 package com.quabemex.bbs.view.dialogs;
 
@@ -26,6 +30,12 @@
     /** Default fieldname used in parcelable based dialogs. **/
     public static final String ARGS_PARCELABLE_FIELD = "bbs.parcelable.select.field";
 
+    /** Saved state key, true when a dismissal waits for the next resume. **/
+    private static final String STATE_DISMISS_PENDING = "bbs.dialog.state.dismiss.pending";
+
+    /** Saved state key, value of actionProcessed at the time a dismissal was waiting. **/
+    private static final String STATE_ACTION_PROCESSED = "bbs.dialog.state.action.processed";
+
 
     public interface DialogListener {
         void onOk(final BBSFragmentDialog dialog);
@@ -36,8 +46,24 @@
 
     /**
      * Set by the first callOk or callCancel in a showing and cleared at the end of onDismiss.
+     * Restored from the saved state only together with a waiting dismissal.
      */
     private boolean actionProcessed = false;
+
+    /**
+     * Set when dismiss is called while the activity is paused. The dialog is closed in onResume.
+     */
+    private boolean dismissPending = false;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false)) {
+            dismissPending = true;
+            actionProcessed = savedInstanceState.getBoolean(STATE_ACTION_PROCESSED, false);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState)
@@ -50,6 +76,29 @@
     @Override
     public int getTheme() {
         return R.style.Mamba_AlertDialogStyle;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (dismissPending) {
+            // Cleared first, dismiss sets it again if the activity still reports itself paused.
+            dismissPending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A processed choice alone is not saved: a dialog that stays open after a choice must
+        // accept a new one when it is recreated.
+        if (dismissPending) {
+            outState.putBoolean(STATE_DISMISS_PENDING, true);
+            outState.putBoolean(STATE_ACTION_PROCESSED, actionProcessed);
+        }
     }
 
     public void setListener(final DialogListener listener) {
@@ -66,7 +115,8 @@
 
         super.onDismiss(dialog);
 
-        // Cleared after the parent's dismiss handling so the next showing starts fresh.
+        // Both cleared after the parent's dismiss handling so the next showing starts fresh.
+        dismissPending = false;
         actionProcessed = false;
     }
 
@@ -112,13 +162,18 @@
         QuabemexLogger.getInstance().log(TAG, "dismiss");
 
         // The dismissal is skipped and the dialog stays open when there is no fragment manager or
-        // activity, when the activity is not a BBSActivity, or while it reports itself paused.
+        // activity, or when the activity is not a BBSActivity.
         if (getFragmentManager() == null || getActivity() == null || !(getActivity() instanceof BBSActivity)) {
             return;
         }
 
-        if (!((BBSActivity)getActivity()).getIsPaused()) {
-            super.dismiss();
+        // While the activity reports itself paused the dismissal waits for onResume.
+        if (((BBSActivity)getActivity()).getIsPaused()) {
+            dismissPending = true;
+            return;
         }
+
+        dismissPending = false;
+        super.dismiss();
     }
 }
